The POI and route versions of setting the votable object repeat the same five steps almost word for word. The get-rate and push-vote requests also address the item the same way, each on its own. Any change to how an item is stored or addressed must now be made twice in each case. Each of these should live in one place, with the same behaviour for POIs and routes.

Today the helper takes a POI or a route through two overloads of setVotableObject. Each one copies the model's thumb rate and the user's vote into objectsThumbRate and userVoteDirection. It then sets itemType to a fixed string ("poi" or "route") and itemId to the model's id, and calls updateThumbRateFromServer. The only differences are the source type and the string. On the request side, pushThumbRate and updateThumbRateFromServer both create a BaseRequest and add VAR_ITEM_TYPE and VAR_ITEM_ID from those two fields. The push adds VAR_USER_VOTE on top. So the rule for what identifies the item is written out twice, and so is the rule for how it is sent to the server. A third votable type, or a change to how the id is encoded, would have to touch every copy and could easily miss one.

I want the public overloads to shrink to one line each. Each will read the model's values and pass them to one private method that stores them and starts the refresh. I am keeping both public overloads with their current signatures, because the POI detail fragment and the route about fragment call them directly. I am also giving the private method its own name, setVotableItem, so it does not read as a third overload of the public API. Next to it, a small createItemRequest builds a BaseRequest that already carries the item type and id. Both request methods start from that. The push adds only the vote, and the refresh adds nothing. I considered moving the network check into the same request helper. I leave it out, because each caller returns early on its own before any state changes, and pushThumbRate also has to disable the icons between the check and the request.

Order matters in two places. The arguments to setVotableItem follow the order the old code read them: thumb rate, user vote, then id. So any model getter that fails still fails at the same point. Inside the private method, the fields are still set before updateThumbRateFromServer runs, because the request reads itemType and itemId. The parameters for rate and vote are Integer, like the fields they feed. That way a model that returns null still leaves null behind, exactly as the direct assignment did. The id stays an int parameter, so it is unboxed as before.

Take a POI with id 7, rate 3 and vote 1. Today the fields become 3, 1, "poi" and 7, and the refresh asks with type "poi" and id "7". After the change it is the same four values and the same two query variables. A later tap on dislike now sends type "poi", id "7" and vote "-2", as it does now. For a route with id 12, the type sent is "route" in both versions.

A test should pin down a few cases. Each overload stores the model's rate and vote. The get request carries the right type string and id. The push request carries those same two values plus the vote delta. Nothing visible to callers changes, and the update callback still receives the same arguments.

@@ -74,9 +74,7 @@
         // Icons are disabled while the request runs so another tap cannot send a second vote; both
         // callbacks enable them again.
         setThumbElementsEnabled(false);
-        BaseRequest req = new BaseRequest();
-        req.addQueryVar(BaseRequest.VAR_ITEM_TYPE, itemType);
-        req.addQueryVar(BaseRequest.VAR_ITEM_ID, String.valueOf(itemId));
+        BaseRequest req = createItemRequest();
         req.addQueryVar(BaseRequest.VAR_USER_VOTE, String.valueOf(newVote));
         req.execute(BaseRequest.FUNCTION_PUSH_THUMB_RATE, new BaseRequest.onAPICallCallback() {
             @Override
@@ -109,9 +107,7 @@
         Log.d(TAG, "updateThumbRate(): ");
         if(!InternetState.isNetworkAvailable(App.getAppContext())) return;
 
-        BaseRequest req = new BaseRequest();
-        req.addQueryVar(BaseRequest.VAR_ITEM_TYPE, itemType);
-        req.addQueryVar(BaseRequest.VAR_ITEM_ID, String.valueOf(itemId));
+        BaseRequest req = createItemRequest();
         req.execute(BaseRequest.FUNCTION_GET_THUMB_RATE, new BaseRequest.onAPICallCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -203,21 +199,29 @@
 
     // Sets all variables from current object, and updates rating text and icon from server
     public void setVotableObject(PoiModel2 poi) {
+        setVotableItem(poi.getThumbRate(), poi.getUserThumbVote(), "poi", poi.getId());
+    }
+
+    public void setVotableObject(RouteModel route) {
+        setVotableItem(route.getThumbRate(), route.getUserThumbVote(), "route", route.getId());
+    }
+
+    private void setVotableItem(Integer thumbRate, Integer userVote, String type, int id) {
         // Stored values are not drawn here; the widget is drawn only after the server refresh
         // succeeds or after a vote.
-        objectsThumbRate = poi.getThumbRate();
-        userVoteDirection = poi.getUserThumbVote();
-        itemType = "poi";
-        itemId = poi.getId();
+        objectsThumbRate = thumbRate;
+        userVoteDirection = userVote;
+        itemType = type;
+        itemId = id;
         updateThumbRateFromServer();
     }
 
-    public void setVotableObject(RouteModel route) {
-        objectsThumbRate = route.getThumbRate();
-        userVoteDirection = route.getUserThumbVote();
-        itemType = "route";
-        itemId = route.getId();
-        updateThumbRateFromServer();
+    // Builds a request that already identifies the current item by type and id
+    private BaseRequest createItemRequest() {
+        BaseRequest req = new BaseRequest();
+        req.addQueryVar(BaseRequest.VAR_ITEM_TYPE, itemType);
+        req.addQueryVar(BaseRequest.VAR_ITEM_ID, String.valueOf(itemId));
+        return req;
     }
 
     // Callback declaration
